Index columns can be looked up by name but not by position. A caller that adds a column has no ready way to ask which position it should get. A caller that moves one cannot ask which column holds a given position. Each such caller ends up scanning the index children and comparing positions itself. The model should answer both questions directly, using the same list conventions as the name lookup.

The only static helper on the index column today is findByName. It walks a list, skips anything that is not a DatabaseIndexColumn, and returns the first column whose upper-cased name matches. It returns null for a null or empty list or a null name. Position is the other field that identifies an entry inside an index, and there is no helper for it. Callers probably work around this. One of them checks column.getPosition() while creating an index column. Another compares getPosition().intValue() values between two columns while moving one. Each of these repeats the same loop and the same instanceof filtering over getIndex().getChildren().

I want two small static helpers next to findByName. Both take the same kind of raw List, so callers can pass the index's children exactly as they already do. One returns the column holding a given position. The other returns the position that a newly appended column should take, which is one more than the highest position present. I prefer to keep them here, as statics beside findByName, rather than as instance methods on DatabaseIndex. These questions are about lists of index columns, and the name lookup already sets the pattern for that here. The existing field default of new Short((short) 1) also fits: an empty or null list yields 1, so a first column gets the same position it would have by default.

The lookup compares positions by value with equals, never by reference. Two distinct Short objects holding 3 must match, in the same way databaseEquals compares positions. A null list, an empty list or a null position gives null, mirroring findByName. Columns whose position is null never match, because the comparison is made as _position.equals(column.getPosition()). For the next position, elements that are not index columns are skipped, and so are columns without a position. The maximum starts at 0, so such columns cannot push the result below 1. Positions are Short, so a list already holding 32767 would wrap on the cast. An index will not realistically hold that many columns, and I leave that case alone rather than invent an error path. Nothing existing changes: findByName, setPosition and write keep their current behaviour, so every present caller compiles and behaves as before.

Take a list whose columns hold positions 1 and 3, a gap left after a removal. The next position comes out as 4, not 3, because it follows the highest value rather than counting entries. Looking up position 3, passed as a fresh new Short((short) 3), returns the second column. Looking up 2 returns null. For an empty list the next position is 1, and any lookup gives null. Today none of these answers exists without a hand-written loop.

A test should cover value equality for the lookup with separately constructed Short objects. It should cover the null and empty cases of both helpers, and the skipping of non-index-column elements and null positions. It should also check that a gap in positions still yields max plus one.

@@ -155,6 +155,26 @@
 	}
 
 	/**
+	 * Returns the position that a column appended to the list would take: one more than the highest
+	 * position held by a DatabaseIndexColumn in it. Elements of other types and columns without a
+	 * position are skipped, so a null or empty list gives 1.
+	 */
+	public static Short nextPosition(List columns) {
+		int max = 0;
+		if (columns != null) {
+			for (int i = 0; i < columns.size(); i++) {
+				if (columns.get(i) instanceof DatabaseIndexColumn) {
+					Short p = ((DatabaseIndexColumn) columns.get(i))
+							.getPosition();
+					if (p != null && p.intValue() > max)
+						max = p.intValue();
+				}
+			}
+		}
+		return new Short((short) (max + 1));
+	}
+
+	/**
 	 * Returns the first DatabaseIndexColumn whose name matches after both sides are upper-cased,
 	 * so "id" finds "ID". Elements of other types are skipped, and a null or empty list or a null
 	 * name gives null.
@@ -169,6 +189,26 @@
 						.get(i);
 				if (column.getName().toUpperCase().compareTo(
 						columnName.toUpperCase()) == 0)
+					return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first DatabaseIndexColumn whose position equals the given one by value, so two
+	 * distinct Short objects holding 2 match. Elements of other types are skipped, and a null or
+	 * empty list or a null position gives null.
+	 */
+	public static DatabaseIndexColumn findByPosition(List columns, Short _position) {
+		if (columns == null || columns.size() == 0 || _position == null)
+			return null;
+
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i) instanceof DatabaseIndexColumn) {
+				DatabaseIndexColumn column = (DatabaseIndexColumn) columns
+						.get(i);
+				if (_position.equals(column.getPosition()))
 					return column;
 			}
 		}
